The North American row order only reshuffles the macronutrient block. On the Nutrition Facts panel, vitamin D, calcium, iron and potassium come directly after protein. In our layout they sit far down in the mineral and vitamin sections, so a user comparing the screen with a package label has to scroll and hunt for them. I'd like the North American provider to offer an optional label-style order that lists those four rows right after protein. The existing order must stay exactly as it is for every current caller, and both orders should keep the same set of rows.

Today `getRowIds` fills one static `cache` the first time it is called and hands back that same list on every later call. The list has 60 entries. Protein sits at index 23 and `dividerRow1` at index 24. Potassium and calcium lead the block after `dividerRow2`, iron leads the block after `dividerRow5`, and vitamin D is second after `dividerRow3`. So there is exactly one North American order. The only way to get a different one would be a whole new provider class that repeats all sixty `list.add` calls.

That repetition is the real awkwardness. The difference I want is small: four ids move. A sibling class would copy the whole list to express it, and any later change to the list would have to be made twice. So the option belongs in this class, as a per-instance flag chosen at construction.

I add a `NorthAmericaRowIds(boolean labelOrder)` constructor and an explicit no-arg constructor that delegates with `false`. The factory calls `new NorthAmericaRowIds()`, and the class so far has only the implicit package-private default constructor. An explicit package-private no-arg constructor keeps that call compiling and keeps it yielding the current order, so nothing the factory gets changes. Whether the factory should ever pass `true` is probably a later decision tied to a setting, and it is not part of this change.

Caching needs a second slot. The two orders are different lists, so one static field can no longer serve both. I add a static `labelCache` beside `cache` and pick between them with a local `cached`. That local is read at the top of `getRowIds`, filled after the build, and returned at the end. Keeping the builder inside `getRowIds` has a cost. Moving it into a static helper would be cleaner, but it would re-indent all sixty `list.add` lines for no behavioural gain. With the local variable, the existing block stays where it is and only its guard and its final assignment change.

Inside the builder, the flag acts in four places. Right after `proteinRow`, when `labelOrder` is set, I add vitamin D, calcium, iron and potassium, which is the sequence the label uses. Each of those ids must then be skipped where it would normally appear. Potassium and calcium are skipped after `dividerRow2`, iron after `dividerRow5`, and vitamin D after `dividerRow3`. Each row therefore appears exactly once in either order. That matters because the layout code probably uses the list to position existing views, and a duplicate id would most likely misplace a row or drop one.

One alternative is to remove and re-insert the four ids in the finished default list. That avoids the conditionals. It also ties the label order to the default list's exact positions, hides the real order behind index arithmetic, and still needs the separate cache. Inline conditionals read as the order they produce, which matches how this file already documents its reorderings with comments next to the rows.

Here is an example. With `new NorthAmericaRowIds()` the result is unchanged: index 23 is `proteinRow`, index 24 is `dividerRow1`, and `dividerRow2` is followed by `potassiumRow` and `calciumRow`. With `new NorthAmericaRowIds(true)`, index 23 is still `proteinRow`. Indices 24 to 27 are `vitaminDRow`, `calciumRow`, `ironRow` and `potassiumRow`, and `dividerRow1` moves to index 28. After `dividerRow2` come `magnesiumRow`, `phosphorRow`, `sulfurRow` and `chlorineRow`. `dividerRow5` is followed directly by `zincRow`, and `dividerRow3` by `vitaminARow` then `vitaminERow`. Both lists hold 60 entries.

Edge cases follow from the static caches. The two caches are independent, so building one never fills or alters the other. Creating instances of both kinds in any order returns the right list each time. Like the current code, the lazy fill is unsynchronised. The existing comment about assigning only after all ids are added still holds for both fields, because each assignment happens after the full build. The returned list stays as mutable as before. I am not changing that, since callers may rely on it. The mutability is per order, though: a caller that mutates one list does not affect the other.

Several comments become false and need fixing. The file header says the list is cached in a static field per class and that it differs from `DefaultRowIds` only within the macronutrient block. The header now mentions one field per order and describes the label variant's move of the four micronutrients. The `getRowIds` javadoc now speaks of "the same order" rather than one list shared by every instance. The comment claiming protein comes just before `dividerRow1` now notes that the label micronutrients can sit in between.

A test should pin down three things. First, the no-arg instance returns exactly the present sequence. Second, the label instance places the four ids at indices 24 to 27 in the stated order and puts `dividerRow1` at 28. Third, both lists contain the same ids with no duplicates, shown by comparing sizes and sorted copies. A fourth check is worth having: instances of both kinds return distinct list objects, while two instances of the same kind return the identical object.

The change touches the header comment, the field and constructor area together with the start of `getRowIds`, the protein row, the potassium and calcium pair, the iron row, the vitamin D row, and the final cache assignment and return. Nothing outside this class needs to change for the default behaviour to stay the same.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds and caches, in a static field per class, the ordered view-id list that
+ * Lazily builds and caches, in one static field per order, the ordered view-id list that
  * RowIdProviderFactory returns for a US, CA or MX country code or for the US, Canada or
- * Canada-French locale. It holds the same ids as DefaultRowIds, reordered only within the
- * macronutrient block: polyunsaturated before monounsaturated fat, natrium right after
- * cholesterol, fiber right after carb, and protein last before dividerRow1.
+ * Canada-French locale. The default order holds the same ids as DefaultRowIds, reordered only
+ * within the macronutrient block: polyunsaturated before monounsaturated fat, natrium right after
+ * cholesterol, fiber right after carb, and protein last before dividerRow1. The optional label
+ * order additionally moves vitamin D, calcium, iron and potassium to directly after protein, as
+ * on a Nutrition Facts label, and drops them from their mineral and vitamin blocks.
  */
 package org.calnenia.ccnf.common.logic.points.layout;
 
@@ -21,16 +23,40 @@
  * </ul>
  */
 class NorthAmericaRowIds implements RowIdProvider {
-	/** Cached row identifiers. */
+	/** Cached row identifiers in the default North American order. */
 	private static List<Integer> cache;
 
+	/** Cached row identifiers in Nutrition Facts label order. */
+	private static List<Integer> labelCache;
+
+	/** Whether this provider returns the label order. */
+	private final boolean labelOrder;
+
 	/**
-	 * The first call fills the cache; every later call, from any instance, returns that same
-	 * mutable list.
+	 * Creates a provider for the default North American order.
+	 */
+	NorthAmericaRowIds() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider for the chosen order.
+	 *
+	 * @param labelOrder {@code true} to list vitamin D, calcium, iron and potassium right after
+	 *            protein, as the Nutrition Facts label does; {@code false} for the default order
+	 */
+	NorthAmericaRowIds(boolean labelOrder) {
+		this.labelOrder = labelOrder;
+	}
+
+	/**
+	 * The first call for an order fills that order's cache; every later call for the same order,
+	 * from any instance, returns that same mutable list.
 	 */
 	@Override
 	public List<Integer> getRowIds() {
-		if (cache == null) {
+		List<Integer> cached = labelOrder ? labelCache : cache;
+		if (cached == null) {
 			List<Integer> list = new ArrayList<Integer>();
 
 			list.add(Integer.valueOf(R.id.headerIndividualDailyValuesRow));
@@ -60,8 +86,16 @@
 			list.add(Integer.valueOf(R.id.starchRow));
 			list.add(Integer.valueOf(R.id.sugarRow));
 			list.add(Integer.valueOf(R.id.fructoseRow));
-			// Protein closes the macronutrient block, just before dividerRow1.
+			// Protein closes the macronutrient block, just before dividerRow1 or, in label order,
+			// before the label micronutrients.
 			list.add(Integer.valueOf(R.id.proteinRow));
+			if (labelOrder) {
+				// The micronutrients a Nutrition Facts label lists after protein, in label order.
+				list.add(Integer.valueOf(R.id.vitaminDRow));
+				list.add(Integer.valueOf(R.id.calciumRow));
+				list.add(Integer.valueOf(R.id.ironRow));
+				list.add(Integer.valueOf(R.id.potassiumRow));
+			}
 
 			list.add(Integer.valueOf(R.id.dividerRow1));
 			list.add(Integer.valueOf(R.id.waterRow));
@@ -71,15 +105,19 @@
 			list.add(Integer.valueOf(R.id.alcoholRow));
 
 			list.add(Integer.valueOf(R.id.dividerRow2));
-			list.add(Integer.valueOf(R.id.potassiumRow));
-			list.add(Integer.valueOf(R.id.calciumRow));
+			if (!labelOrder) {
+				list.add(Integer.valueOf(R.id.potassiumRow));
+				list.add(Integer.valueOf(R.id.calciumRow));
+			}
 			list.add(Integer.valueOf(R.id.magnesiumRow));
 			list.add(Integer.valueOf(R.id.phosphorRow));
 			list.add(Integer.valueOf(R.id.sulfurRow));
 			list.add(Integer.valueOf(R.id.chlorineRow));
 
 			list.add(Integer.valueOf(R.id.dividerRow5));
-			list.add(Integer.valueOf(R.id.ironRow));
+			if (!labelOrder) {
+				list.add(Integer.valueOf(R.id.ironRow));
+			}
 			list.add(Integer.valueOf(R.id.zincRow));
 			list.add(Integer.valueOf(R.id.copperRow));
 			list.add(Integer.valueOf(R.id.manganeseRow));
@@ -88,7 +126,9 @@
 
 			list.add(Integer.valueOf(R.id.dividerRow3));
 			list.add(Integer.valueOf(R.id.vitaminARow));
-			list.add(Integer.valueOf(R.id.vitaminDRow));
+			if (!labelOrder) {
+				list.add(Integer.valueOf(R.id.vitaminDRow));
+			}
 			list.add(Integer.valueOf(R.id.vitaminERow));
 			list.add(Integer.valueOf(R.id.folicAcidRow));
 			list.add(Integer.valueOf(R.id.vitaminB1Row));
@@ -105,8 +145,13 @@
 			list.add(Integer.valueOf(R.id.spacer));
 
 			// Assigned only after all ids are added, so a later call sees the complete list.
-			cache = list;
+			if (labelOrder) {
+				labelCache = list;
+			} else {
+				cache = list;
+			}
+			cached = list;
 		}
-		return cache;
+		return cached;
 	}
 }
